Certificate logins fail when the user store keeps subject DNs in the compact RFC 2253 form (no space after commas). Today only the provider's printed DN form is looked up. A lookup miss should also try the RFC 2253 form, so those users can log in.

After a certificate passes `validateCert` and `verifySignature`, `login` maps it to a user by calling `usermanager.getIDbyDN` with `cert.getSubjectDN().getName()`. That string's format depends on the security provider. It commonly has a space after each comma, and attribute spelling can vary. If the user records were written from a different source, such as the RFC 2253 form that `X500Principal` produces, the exact-string lookup returns -1. The token is then skipped with the "not found" message, even though the certificate is trusted and signed the body.

I want a second attempt when the first lookup misses, using `cert.getSubjectX500Principal().getName()`. With no argument that call returns the RFC 2253 string. It is in the standard library, so no new import is needed. The first lookup stays exactly as it is, so existing users whose stored DNs match today are resolved the same way and no extra call is made for them. I put the two-step lookup in a small private helper next to `verifySignature`. That keeps `login` readable and keeps the whole DN-matching policy in one place. I don't normalise the stored DNs or try to parse the DN into components. That would belong to the user manager, which lives elsewhere.

When the RFC 2253 string equals the provider string, the helper skips the second lookup rather than repeating it. The printed `userDN` stays the provider form, so the existing messages do not change. `login` already declares `throws Exception`, so the helper declares the same and any checked exception from `getIDbyDN` propagates just as before. The comment above the lookup needs one more line describing the fallback.

For example, take a cert whose provider DN is "CN=alice, O=test" while the store holds "CN=alice,O=test". Today the lookup gives -1, the token is skipped, and `login` returns false. With the fallback, the second lookup matches, a `LoginPrincipal` with that ID is added, and `login` returns true. If the store holds "CN=alice, O=test", the first lookup succeeds and nothing else runs. A test should cover both cases, plus one where neither form is stored, which must still give false.

@@ -69,8 +69,9 @@
                     }  
                     
                     // The cert subject DN is mapped to a user ID; -1 is the user manager's "not found".
-                    String userDN = cert.getSubjectDN().getName();                    
-                    int userID = usermanager.getIDbyDN(userDN);
+                    // If the provider's DN form is unknown, the RFC 2253 form is tried as well.
+                    String userDN = cert.getSubjectDN().getName();
+                    int userID = lookupUserID(usermanager, cert, userDN);
                     if(userID == -1){
                         System.out.println(">>> \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u06a1\ufffd DN = " + userDN);
                         continue;
@@ -107,6 +108,22 @@
     }  
     
     /**
+     * Looks up the user ID for the cert subject. The provider's DN string is tried first; if it is
+     * unknown and the RFC 2253 form of the subject differs, that form is tried too. Returns -1 if
+     * neither is known to the user manager.
+     */
+    private int lookupUserID(UserManager usermanager, X509Certificate cert, String userDN) throws Exception{
+        int userID = usermanager.getIDbyDN(userDN);
+        if(userID == -1){
+            String rfcDN = cert.getSubjectX500Principal().getName();
+            if(rfcDN != null && !rfcDN.equals(userDN)){
+                userID = usermanager.getIDbyDN(rfcDN);
+            }
+        }
+        return userID;
+    }
+    
+    /**
      * Returns true only when one non-null signature both verifies with this cert's public key and
      * covers the SOAP body. A verify exception counts as failure, and null or empty arrays give
      * false.
